When the follow list request fails, the spinners close and nothing tells the user what happened. On a first load the screen stays blank with no way to retry except leaving the page. Failures should be reported, and an empty, failed list should offer a tap-to-retry.

Today the OkHttp onFailure handler posts to mHandler. It removes mRunnable, hides mProgressBar, and closes whichever refresh spinner matches actions. That is all it does. If the very first request fails, datalist is empty and mTextView is never made visible. The user sees an empty area with no message. If a load-more or pull-down refresh fails over existing rows, the spinner simply disappears, as if nothing had been asked.

I keep the spinner handling as it is and add a branch after it that depends on whether datalist is empty. If it is empty, I reuse the same pattern the poller uses for the empty case: show mTextView, set a failure text, hide mToRefreshView. If it is not empty, I show a Toast and leave the loaded rows alone, like the "没有更多关注的了" toast. Hiding the list when there is data would throw away what the user already sees.

For the retry, I attach a click listener to mTextView in initData, next to the item click listener. I don't route this through the existing onClick, because that handles the base no-network view by id. The listener behaves like onHeaderRefresh. It sets actions to 1 and create to "0", hides the text, shows mProgressBar and calls loadListinfo. Like the existing retry, it does nothing while Entity.isNetworkConnect is false. The same text view also shows "还没有关注好友", so tapping that message now reloads as well. I think that is harmless and even useful. A footer failure with an empty list cannot happen, because onFooterRefresh only requests when datalist has items. So the empty branch only ever follows a reload.

Example: the first load fails. Before, the spinner vanishes and the screen is blank. After, "加载失败，点击重试" is shown, and a tap starts a fresh reload with create "0". With 30 rows loaded, a failed load-more used to close the footer silently. Now the 30 rows stay and "加载失败，请稍后再试" appears as a toast. A test should check both paths, and check that a successful retry brings mToRefreshView back through the poller.

@@ -164,6 +164,19 @@
 				startActivity(intent);
 			}
 		});
+		// Tapping the message shown in place of an empty or failed list starts a fresh reload.
+		mTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Entity.isNetworkConnect) {
+					actions = 1;
+					create = "0";
+					mTextView.setVisibility(View.INVISIBLE);
+					mProgressBar.setVisibility(View.VISIBLE);
+					loadListinfo();
+				}
+			}
+		});
 		if (Entity.isNetworkConnect) {
 			showViewContent();
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -229,6 +242,16 @@
 						} else {
 							mToRefreshView.onFooterRefreshComplete();
 						}
+						// With nothing loaded yet the list is replaced by a tap-to-retry message;
+						// otherwise the loaded rows stay and only a toast reports the failure.
+						if (datalist.isEmpty()) {
+							mTextView.setVisibility(View.VISIBLE);
+							mTextView.setText("加载失败，点击重试");
+							mToRefreshView.setVisibility(View.INVISIBLE);
+						} else {
+							Toast.makeText(MyFocusActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT)
+									.show();
+						}
 					}
 				});
 				Log.e("onFailure", "----------=--" + e.getMessage());
